The responsible-routes screen is meant to keep its week/month pager and its two-label switch in step, but the two directions disagree. Swiping sets the switch to status 1 or 2, while a status coming from the switch is read as a page index 0 or 1. Tapping the monthly label does nothing, and tapping the weekly label while on the month page leaves the month page showing. The selected page is also lost on recreation, and callers cannot open the screen on the monthly page. Both controls should agree in both directions, keep the chosen page, and honour a requested start page.

The screen pairs a SlideViewPager with a SwitchTextController. Two callbacks are supposed to keep them in step. onPageScrollStateChanged receives the page index from the ViewPagerChangeListener wrapper. After a range check written as an empty if with an else that returns, it calls text_switch.setStatus(position + 1). So page 0 becomes status 1 and page 1 becomes status 2, and the comment above the method says exactly that. onStatusChanged goes the other way. It accepts a status only when it is 0 or 1 and passes it straight to viewPager.setCurrentItem(status). Its comment confirms this: status 0 or 1 selects the page with that index, and anything else leaves the pager where it is.

These two mappings cannot both be right. The switch is driven with statuses 1 and 2, and the field comment says the first label is the weekly routes and the second the monthly routes. So the controller probably reports taps with that same 1/2 numbering. If it does, a tap on the monthly label arrives as 2. That falls outside 0..1, and the pager stays on the weekly page. A tap on the weekly label arrives as 1 and moves the pager to page 1, the monthly page. The label and the page then show opposite things. That is the opposite of what the class header promises, that swiping and tapping a label stay in step.

Here is a concrete case. The user is on the month page and taps "本周负责路线". Today onStatusChanged(1) passes the range check and calls setCurrentItem(1), so the month page stays. With the fix, status 1 becomes page 0 and the week page appears. In the other direction, swiping to page 1 gives onPageScrollStateChanged(1), which today calls setStatus(2). If the controller echoes that back as onStatusChanged(2), it is ignored today only by luck, because 2 is out of range. With the fix, the echo maps to page 1, which is already current, and the guard described below stops it anyway.

I want a single mapping instead of two inline expressions. Pages are 0 and 1. Statuses are page + 1. Going back is status - 1. Validity means 0 <= page < 2. Small private helpers, pageToStatus, statusToPage and isValidPage, plus a PAGE_COUNT of 2, make this explicit. Both callbacks then read the same way. The odd empty-branch range check goes away, and its comment goes with it.

I considered the other fix, treating statuses as 0 and 1 everywhere and dropping the + 1. The evidence in the file points the other way, though. setStatus is already called with position + 1, and that is the one call that certainly reaches the controller. The onStatusChanged side is the one that only assumes a numbering. Whether the controller really reports 1 and 2 still has to be checked against SwitchTextController. A test should pin it down: tapping each label must select the matching page.

The second weakness is feedback between the two sides. Moving the pager probably fires the wrapper again, and setStatus may invoke the switch listener. So each side can bounce back into the other. Today the mismatch hides this, but once both directions map correctly, a bounce would re-issue setCurrentItem or setStatus. During a swipe that is harmless at best and can interrupt the scroll at worst. A syncingTab flag, set while one side is being moved to follow the other, makes the echo a no-op. The flag is reset in a finally block so an exception cannot leave the screen deaf to later input. Both callbacks still record the valid page in currentPage before the guard, so the remembered page is always the last one the user actually reached.

The feature part follows from the same need for one notion of "the selected page". The screen currently always opens on the weekly page. It also forgets the selection on recreation. The pager restores its own item, but the switch is a controller built in code, probably with no state of its own, so after a configuration change the two could disagree again. I keep currentPage as the source of truth, write it into onSaveInstanceState, and re-apply it in onRestoreInstanceState through selectPage. selectPage sets both the pager and the switch under the guard. Doing this in onRestoreInstanceState rather than in initView fits the layout: initView has no Bundle, and restore runs after the views and the pager's own restore. Setting both explicitly then wins.

For the start page, initView reads an intent extra, EXTRA_PAGE, with PAGE_WEEK and PAGE_MONTH as the accepted values. An unknown value falls back to the weekly page instead of being passed through. selectPage is called once at the end of initView. The switch therefore starts with status 1 or 2 set explicitly rather than relying on whatever init chose. A static start(Context, int) helper builds the intent. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from a plain context needs that flag.

Existing callers are not affected. Two fragments build new Intent(activity, MainResponsibleRouteActivity.class) with no extras. With the extra missing, getIntExtra returns PAGE_WEEK, selectPage(0) runs, and they get the weekly page as today. The new public constants and helper are additions only. The interface methods keep their names and signatures, so the wrapper and the switch keep calling them as before.

Edge cases. A status of 0 from the switch used to select page 0. Now it maps to page -1 and is ignored. That is only correct if the controller never reports 0, which matches the 1/2 numbering but is part of what the check on SwitchTextController must confirm. Negative or large pager values are ignored as before. A restore Bundle without the key falls back to the current page. A null intent in initView is treated as no extra. The setOffscreenPageLimit(2) call and its comment stay as they are. The route callbacks forwarding to CallbackDispatcher are unrelated and stay untouched.

Comments have to follow. The class header gains a sentence that pages are 0 and 1 and statuses 1 and 2 throughout, and that the page can be requested and survives recreation. The inline note at setListener now says which status maps to which page. The javadoc on both callbacks describes the shared mapping instead of the two contradictory ones.

Beyond the label-tap test, a test should rotate the device on the month page and expect both the pager and the switch to still show the month. A second test should launch with the extra set to the month page and expect it to open there. A third should launch with an out-of-range extra and expect the weekly page. A last check should confirm that a swipe produces exactly one setStatus call, so the guard really suppresses the echo.

@@ -2,11 +2,17 @@
  * Shows the routes the user is responsible for on two pages, one for this week and one for this
  * month, in a swipeable pager paired with a two-label text switch. Pager callbacks set the switch
  * status and switch callbacks set the pager item, so swiping and tapping a label stay in step.
+ * Pages are indexed 0 and 1 and switch statuses are 1 and 2 throughout. The page to open on can
+ * be requested through an intent extra, and the selected page survives recreation.
  * Every route-presenter callback is forwarded unchanged to CallbackDispatcher with this activity
  * as context.
  */
 package onemap.peldavio.com.gjonemap.maintain.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +47,21 @@
     private SwitchTextController text_switch;
     private SlideViewPager viewPager;
 
+    /**
+     * Intent extra naming the page to open on, {@link #PAGE_WEEK} or {@link #PAGE_MONTH}.
+     * Without it, or with any other value, the weekly page is shown.
+     */
+    public static final String EXTRA_PAGE = "responsible_route_page";
+    public static final int PAGE_WEEK = 0;
+    public static final int PAGE_MONTH = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final String STATE_PAGE = "state_responsible_route_page";
+
+    /** Page currently selected, kept so it can be saved and restored. */
+    private int currentPage = PAGE_WEEK;
+    /** True while one side is being moved to follow the other, so its echo is ignored. */
+    private boolean syncingTab = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main_responsible_route;
@@ -59,7 +80,7 @@
         //滑动
         text_switch = new SwitchTextController(MainResponsibleRouteActivity.this);
         text_switch.init("本周负责路线", "本月负责路线");
-        // Label changes come back through onStatusChanged.
+        // Label changes come back through onStatusChanged: status 1 selects page 0, status 2 page 1.
         text_switch.setListener(this);
 
 
@@ -75,6 +96,13 @@
         // between them.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setScanScroll(true);
+
+        // Show the page the caller asked for; unknown values fall back to the weekly page.
+        int startPage = getIntent() == null ? PAGE_WEEK : getIntent().getIntExtra(EXTRA_PAGE, PAGE_WEEK);
+        if (!isValidPage(startPage)) {
+            startPage = PAGE_WEEK;
+        }
+        selectPage(startPage);
     }
 
 
@@ -100,36 +128,49 @@
 
 
     /**
-     * The wrapper delivers the value here under the name position. It maps page 0 to switch status
-     * 1 and page 1 to status 2.
+     * The wrapper delivers the page index here under the name position. Page 0 maps to switch
+     * status 1 and page 1 to status 2; values outside 0..1 are ignored.
      */
     @Override
     public void onPageScrollStateChanged(int position) {
         LoggerUtils.logD("MainResponsibleRouteActivity", "position:" + position);
-        // The empty branch is only a range check: values outside 0..1 fall to the else and return.
-        if (position >= 0 && position <= 1 ) {
-        }else {
-            return;
-        }
-        if (text_switch == null) {
-            return;
-        }
-        text_switch.setStatus(position + 1);
-    }
-
-
+        if (!isValidPage(position)) {
+            return;
+        }
+        currentPage = position;
+        if (text_switch == null || syncingTab) {
+            return;
+        }
+        syncingTab = true;
+        try {
+            text_switch.setStatus(pageToStatus(position));
+        } finally {
+            syncingTab = false;
+        }
+    }
+
+
+    /**
+     * The switch reports status 1 for the weekly label and 2 for the monthly label, the same
+     * numbering it is given in onPageScrollStateChanged. Any other status leaves the pager alone.
+     */
     @Override
     public void onStatusChanged(int status) {
         LoggerUtils.logD("MainResponsibleRouteActivity", "切换TextView position:" + status);
 
-        if (viewPager == null) {
-            return;
-        }
-
-        // Status 0 or 1 selects the page with that index; any other value leaves the pager where
-        // it is.
-        if (status >= 0 && status <= 1 ) {
-            viewPager.setCurrentItem(status);
+        int page = statusToPage(status);
+        if (!isValidPage(page)) {
+            return;
+        }
+        currentPage = page;
+        if (viewPager == null || syncingTab) {
+            return;
+        }
+        syncingTab = true;
+        try {
+            viewPager.setCurrentItem(page);
+        } finally {
+            syncingTab = false;
         }
     }
 
@@ -161,6 +202,64 @@
         CallbackDispatcher.notifyMessage(MainResponsibleRouteActivity.this, message);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The switch is a controller built in code, so both sides are set again from the saved page.
+        selectPage(savedInstanceState.getInt(STATE_PAGE, currentPage));
+    }
+
+    /**
+     * Opens the screen on the given page, {@link #PAGE_WEEK} or {@link #PAGE_MONTH}.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MainResponsibleRouteActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Moves both the pager and the switch to the given page without letting either echo back.
+     */
+    private void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        currentPage = page;
+        syncingTab = true;
+        try {
+            if (viewPager != null) {
+                viewPager.setCurrentItem(page);
+            }
+            if (text_switch != null) {
+                text_switch.setStatus(pageToStatus(page));
+            }
+        } finally {
+            syncingTab = false;
+        }
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
+    private static int pageToStatus(int page) {
+        return page + 1;
+    }
+
+    private static int statusToPage(int status) {
+        return status - 1;
+    }
+
 
 
 
